The share flow warns the user before importing when the picked files together exceed 500 MiB, but that limit is fixed inside the size-check step. The handler has no way to choose a different limit for another device or build, or to turn the warning off where it only gets in the way. I want the size-check step to take its limit when the handler is created. Handlers built the way they are today must keep the current 500 MiB behaviour exactly, including a total of exactly the limit going straight to the import.

Variant 2 of invoke receives the list of LocalFile picked for sharing. It first hides the progress, then sums every file's getSize() into a long called j. It compares that sum with the literal 524288000. Above it, nothing is imported: a confirm dialog built from R.string.msg_large_file is shown, and its OK button goes to ActivityActionListener with variant 2. At or below it, the processing dialog is shown and a LocalFileImportTask is launched with 1 as its last argument. The comment above the comparison explains the literal as 500 × 1024 × 1024 bytes and gives worked examples.

That number is the only policy in the step, and nothing can set it. The constructor takes just the activity and the variant, and both fields are final. Changing the limit means editing the comparison. Skipping the warning, for example when the target storage makes large shares routine, is not possible at all.

I want the limit to be a per-instance value supplied at construction. The handler already uses its constructor arguments to pick its behaviour, since variant chooses the branch, so a second setting fits the same pattern. A static mutable field, in the style of the ShareSession state, would also work. But it would be global and would survive between shares, and ShareSession exists to hold state that a failed share wipes. A limit is configuration, not session state, and it should not depend on whether some earlier step reset it. A final instance field keeps each handler predictable.

The existing constructor must keep its signature. The activity builds every handler with two arguments, including new ShareTaskHandler(this, 2) for the size check, and those calls have to compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with the default limit. The default becomes a public static final long, DEFAULT_LARGE_SHARE_BYTES, equal to 524288000L. Callers can name it when they only want to scale it, and the magic number then appears once, next to its explanation.

Next is what the limit means at its edges. The current comparison is strictly greater-than, so a total equal to the limit is imported without asking. I keep that: the check stays totalBytes > largeShareBytes. For turning the warning off, I let a limit of 0 or less mean "never ask". The alternative reading of 0, "ask for any non-empty selection", is hardly useful, and a negative limit has no meaning of its own. Treating every non-positive value as off is easy to explain in one sentence and never throws. Throwing from the constructor would also be a poor fit here, because handlers are created while the activity sets up its observers. Long.MAX_VALUE also effectively disables the warning, but it is not a clear way to say so.

I put the comparison in a small public method, needsLargeShareConfirm, rather than inlining largeShareBytes > 0 && j > largeShareBytes in the branch. The activity may well want to know before the list arrives whether a given total would prompt, for instance to word a message. With the method, that answer comes from the same rule the branch uses, not from a copy. The branch then reads as the decision it makes.

The other variants ignore the limit. Variant 1 launches the import with 0 as the last argument, without looking at sizes. Variants 0, 3 and the default handle folder names and ActionResult values. A handler built for those variants with three arguments simply carries an unused field. I say so in the constructor's doc comment, so nobody expects the limit to affect, say, the share-result step.

A worked example under the present lines: three files of 200 MiB each give j = 629145600. That is greater than 524288000, so the confirm dialog appears. Under the new lines, a handler from the two-argument constructor has largeShareBytes = 524288000. needsLargeShareConfirm(629145600) is true because the limit is positive and the total exceeds it, so the same dialog appears. A total of exactly 524288000 gives false both before and after, so the processing dialog and import follow in both cases.

A second example shows the new options. A handler built with a limit of 1073741824 gets false for the same 629145600-byte selection and goes straight to the import. A handler built with a limit of 0 gets false even for a multi-gigabyte total, because the first operand of the && is false. The sum itself is unchanged and still kept in a long, so totals beyond the int range still compare correctly against any long limit.

Several comments need updating. The comment above the comparison currently presents 524288000 as the fixed threshold. I reword it so the figures are described as the default limit, keep the same worked numbers, and add the non-positive case. The class javadoc, which explains the variants, gains a short paragraph on the limit, the default constant and the three-argument constructor. The file header, which lists "checking the total size of the picked files" among the steps, now says the limit is chosen per instance. The new field and constant get their own doc comments, in the style of the existing activity field.

Nothing else in the branch moves. hideProgress still comes before the null check on the list. The confirm dialog, its strings and its listener are the same. The import still happens only when ShareSession.uris is non-null. The order of showProcessingDialog and the launch is kept.

A test should pin down several behaviours. With the two-argument constructor, needsLargeShareConfirm is false at exactly 524288000 and true at 524288001. With an explicit limit, the boundary moves to that limit. With 0 and with a negative limit, it is false even for very large totals. A test of invoke with variant 2 and a list summing above the limit should show the confirm path and no LocalFileImportTask. The same list with the limit turned off should reach the import path, provided session uris are present.

@@ -1,6 +1,7 @@
 /*
  * Reacts, on behalf of ShareReceiverActivity, to the steps of sharing files: asking for a new
- * folder, starting a LocalFileImportTask, checking the total size of the picked files, handling
+ * folder, starting a LocalFileImportTask, checking the total size of the picked files against a
+ * limit chosen per instance, handling
  * the result of the share request, and handling the result of a folder creation. Each instance
  * serves one step, chosen by its variant, and returns UnitValue.INSTANCE. The steps share state
  * through the static ShareSession fields (uris, pendingFlag, loginInfo and filePath) and through
@@ -32,6 +33,10 @@
 /**
  * The variant picks the branch of invoke: 0 takes a name, 1 an Integer, 2 a list of LocalFile, 3
  * and any other value an ActionResult.
+ *
+ * <p>Variant 2 asks for confirmation before importing when the picked files together exceed the
+ * large-share limit. The limit defaults to DEFAULT_LARGE_SHARE_BYTES and can be given to the
+ * three-argument constructor; a limit of 0 or less turns the confirmation off.
  */
 public final class ShareTaskHandler implements Function1 {
     // Selects which of the activity's callbacks this instance serves
@@ -41,9 +46,36 @@
      */
     public final ShareReceiverActivity activity;
 
+    /**
+     * The total size, in bytes, above which variant 2 asks by default: 500 × 1024 × 1024.
+     */
+    public static final long DEFAULT_LARGE_SHARE_BYTES = 524288000L;
+
+    /**
+     * Total size in bytes above which variant 2 asks before importing; 0 or less never asks.
+     */
+    public final long largeShareBytes;
+
     public ShareTaskHandler(ShareReceiverActivity shareReceiverActivity, int i) {
+        this(shareReceiverActivity, i, DEFAULT_LARGE_SHARE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the large-share limit that variant 2 checks the
+     * picked files against. Other variants ignore it.
+     */
+    public ShareTaskHandler(ShareReceiverActivity shareReceiverActivity, int i, long largeShareBytes) {
         this.variant = i;
         this.activity = shareReceiverActivity;
+        this.largeShareBytes = largeShareBytes;
+    }
+
+    /**
+     * Whether a selection of the given total size needs the large-file confirmation under this
+     * instance's limit. A total equal to the limit does not, and a limit of 0 or less never does.
+     */
+    public boolean needsLargeShareConfirm(long totalBytes) {
+        return largeShareBytes > 0 && totalBytes > largeShareBytes;
     }
 
     @Override
@@ -111,10 +143,11 @@
                 for (LocalFile localFile : list) {
                     j += localFile.getSize();
                 }
-                // 524288000 is 500 × 1024 × 1024 bytes. For example, three 200 MiB files total
-                // 629145600 bytes and take the confirm branch, while a total of exactly 524288000
-                // bytes still goes straight to the import.
-                if (j > 524288000) {
+                // With the default limit of 524288000 bytes (500 × 1024 × 1024), three 200 MiB
+                // files total 629145600 bytes and take the confirm branch, while a total of exactly
+                // 524288000 bytes still goes straight to the import. A limit of 0 or less always
+                // goes straight to the import.
+                if (needsLargeShareConfirm(j)) {
                     // In this branch nothing is imported; the confirm button is handed to
                     // ActivityActionListener with variant 2.
                     DialogUtils.showConfirmDialog(shareReceiverActivity, shareReceiverActivity.getString(R.string.confirm), shareReceiverActivity.getString(R.string.msg_large_file), shareReceiverActivity.getString(R.string.ok), new ActivityActionListener(shareReceiverActivity, 2));
